Font sizes given in em don't follow the surrounding text. A caller that asks `Text` for a font size of 1.5 em inside a 16 sp style should get 24 sp. Today the em value simply replaces the style's size, so the 16 sp it should multiply is lost. The same happens when the style given to `Text` or `provideTextStyle` has its font size in em.

An em font size should scale the size that would otherwise apply, and nested styles should compound. Sizes in sp, unspecified sizes, and em letter spacing or line height must keep working as they do now.

`Text` takes its font size as a packed long, and the comment on `textUnit` says that type 2 in bits 32-39 means em. So em is a documented input for `fontSize`, just as it is for `letterSpacing` and `lineHeight`. The present call hands `textUnit(fontSize)` straight to the Material `Text`, with `style ?: LocalTextStyle.current` as the last argument. Nothing in this file relates the two sizes to each other.

That is the cause of the problem. Material merges the individual parameters over the style, and a specified font size in a merge replaces the one below it, whatever its unit. Once 1.5 em has replaced 16 sp, the 16 sp is gone. The text layout then has to multiply something else, which is probably the paint's own starting size, and that has nothing to do with the style the caller sees around the text.

For letter spacing and line height, em is harmless, because both are measured against the font size of the same text, and that size is still known when the text is laid out. Only the font size refers to a value that the merge discards. I therefore leave `textUnit(letterSpacing)` and `textUnit(lineHeight)` alone and deal with font sizes only.

The same loss occurs one level up. `provideTextStyle` passes its `style` to `ProvideTextStyle`, which merges it into the current `LocalTextStyle`. A style with a font size of 1.5 em overwrites the surrounding size there too, and every text below then inherits a bare em. A style passed directly to `Text` has the same weakness. Fixing only the `fontSize` parameter would leave two other ways to reach the same wrong result.

The rule I want is that an em font size multiplies the size the text would have without it. For the `fontSize` parameter, that is the size of the style in effect. For a style's own font size, it is the size in the surrounding `LocalTextStyle`. The product is expressed in sp before Material receives it, so a merge can replace the old size without losing information, and the user's font scale is still applied afterwards as for any other sp value.

Take a surrounding style of 16 sp and a `fontSize` of `0x23FC00000L`, which is type 2 with the float bits of 1.5. Under the present lines, Material receives 1.5 em and a 16 sp style, and the em wins the merge. Under the new lines, `absoluteFontSize` gets 1.5 em and an inherited 16 sp, and Material receives 24 sp. With `0x141600000L`, which is 14 sp, the function returns its argument at once, so the result is the same as before.

Nesting follows from the same rule. If `provideTextStyle` is given a 1.5 em style inside 16 sp text, it now provides 24 sp. A `Text` inside it with a `fontSize` of 0.5 em then becomes 12 sp. In the present code the inner 0.5 em would replace the outer 1.5 em, and neither would have any connection to the 16 sp outside. When `Text` gets both an em style and an em `fontSize`, the style is resolved first and the parameter multiplies that result.

Resolving the em inside `textUnit` looks tempting because every packed unit passes through it, but it is the wrong place. It does not know which parameter it is converting, and it has no inherited style to measure against. It would also turn em letter spacing and line height into something else. I keep it a plain conversion and only make its comment say that em comes back as em.

Some styles have no sp size to offer. If the caller passes a `TextStyle` without a font size, `Text` uses that style as it is and does not fall back to the surrounding one, so the em should not borrow the surrounding size either. Compose lays out such text at 14 sp, and I take that as the base. An explicit empty style with 2 em therefore gives 28 sp, which is twice what the text would be without the parameter.

The surrounding style can itself carry an em font size, for example when a theme or a direct call to `ProvideTextStyle` puts one there. By then the size it referred to has already been lost, so there is no right answer to recover. Counting it from the same 14 sp is predictable, and it means that neither `Text` nor `provideTextStyle` passes on an em font size of its own making. This is a small change for such texts even when they give no `fontSize`, and I accept it because it is the same defect.

Reading `LocalTextStyle.current` subscribes the composable to changes in it. The present `Text` reads it only when `style` is null, and I want to keep that for ordinary explicit styles, so the surrounding style is read only when `style` is null or its font size is in em. An em style does need the subscription, because its size has to follow the surroundings when they change. Copying the style with only `fontSize` changed leaves its other attributes as they are, and a style without an em font size is passed through as the same object.

No signature or default changes, so callers compile and call exactly as before. The lower-case variant probably needs nothing of its own, since it should simply forward to `Text`; that is worth confirming. What callers can notice is the size of text whose font size was given in em. Anyone who tuned an em value by eye against the old result will see it change, which is the point of the fix, and the comments now state the rule they can rely on.

A test should pin down the resolved size through the `onTextLayout` result, whose layout input carries the style that was used. The useful cases are 1.5 em inside 16 sp giving 24 sp, an em style passed to `Text`, two nested `provideTextStyle` calls with em sizes, and an explicit style without a size giving a multiple of 14 sp. Beside these, a 14 sp `fontSize` and an unspecified one should come through as they do today, and an em `lineHeight` should still arrive as em.

@@ -23,11 +23,24 @@
  * Material 3 Text for Java callers: the value-class parameters come as the primitives the callers
  * pass (colour and text units as packed longs, overflow as its int), then (Composer, changed,
  * changed1, default), the default mask naming the parameters left to their defaults.
+ *
+ * A font size in em multiplies the size the text would have without it. Material merges a font size
+ * over the inherited one whatever its unit, which loses the size an em refers to, so em font sizes
+ * are turned into sp here first. Letter spacing and line height in em refer to the text's own font
+ * size and are passed on as they are.
  */
 
 /** The packed form of TextUnit.Unspecified (type bits 0, NaN value). */
 const val TEXT_UNIT_UNSPECIFIED: Long = 0x7FC00000L
 
+/** The size in sp that Compose gives text whose style names no font size. */
+private const val DEFAULT_FONT_SIZE_SP = 14f
+
+/**
+ * Material 3 Text. A [fontSize] in em is relative to the font size of [style], or of the surrounding
+ * text style if [style] is null; a [style] whose own font size is in em is relative to the
+ * surrounding text style.
+ */
 @Composable
 @JvmName("Text")
 fun Text(
@@ -49,11 +62,12 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle? = null,
 ) {
+    val baseStyle = resolveTextStyle(style)
     androidx.compose.material3.Text(
         text,
         modifier ?: Modifier,
         Color(color.toULong()),
-        textUnit(fontSize),
+        absoluteFontSize(textUnit(fontSize), baseStyle.fontSize),
         fontStyle,
         fontWeight,
         fontFamily,
@@ -66,7 +80,7 @@
         maxLines,
         minLines,
         onTextLayout,
-        style ?: LocalTextStyle.current,
+        baseStyle,
     )
 }
 
@@ -93,8 +107,29 @@
     style: TextStyle? = null,
 ) = Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style)
 
+/**
+ * Merges [style] into the surrounding text style for [content]. A font size in em is relative to the
+ * surrounding one, so nested em styles compound.
+ */
 @Composable
-fun provideTextStyle(style: TextStyle, content: @Composable () -> Any?) = ProvideTextStyle(style) { content() }
+fun provideTextStyle(style: TextStyle, content: @Composable () -> Any?) = ProvideTextStyle(resolveTextStyle(style)) { content() }
+
+/**
+ * The style a text starts from: [style], or the surrounding one if it is null, with a font size in em
+ * turned into sp. The surrounding style is read only when it is needed, so that a text with a
+ * complete style of its own does not recompose when the surrounding one changes.
+ */
+@Composable
+private fun resolveTextStyle(style: TextStyle?): TextStyle = when {
+    style == null -> surroundingTextStyle()
+    style.fontSize.isEm -> withAbsoluteFontSize(style, surroundingTextStyle().fontSize)
+    else -> style
+}
+
+/** The surrounding text style; if its font size is in em, that counts from the default size. */
+@Composable
+private fun surroundingTextStyle(): TextStyle =
+    withAbsoluteFontSize(LocalTextStyle.current, TextUnit.Unspecified)
 
 /** A TextAlign from its int (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End), boxed as Text takes it. */
 fun textAlign(value: Int): TextAlign? = when (value) {
@@ -114,7 +149,10 @@
     else -> TextOverflow.Clip
 }
 
-/** A TextUnit from its packed long: type in bits 32-39 (1 sp, 2 em), the float value below. */
+/**
+ * A TextUnit from its packed long: type in bits 32-39 (1 sp, 2 em), the float value below. An em
+ * value stays em; for font sizes [absoluteFontSize] relates it to the inherited size.
+ */
 fun textUnit(packed: Long): TextUnit {
     val value = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
     return when (packed and 0xFF00000000L) {
@@ -123,6 +161,24 @@
         else -> TextUnit.Unspecified
     }
 }
+
+/**
+ * The font size [size] with em turned into sp as a multiple of [inherited], or of the default size if
+ * [inherited] is not in sp. A size in sp or an unspecified one is returned as it is.
+ */
+private fun absoluteFontSize(size: TextUnit, inherited: TextUnit): TextUnit {
+    if (!size.isEm) return size
+    val base = if (inherited.isSp) inherited.value else DEFAULT_FONT_SIZE_SP
+    return (base * size.value).sp
+}
+
+/** [style] with its font size made absolute (see [absoluteFontSize]); the same object if it is not in em. */
+private fun withAbsoluteFontSize(style: TextStyle, inherited: TextUnit): TextStyle =
+    if (style.fontSize.isEm) {
+        style.copy(fontSize = absoluteFontSize(style.fontSize, inherited))
+    } else {
+        style
+    }
 
 /** The packed long of a TextUnit (see [textUnit]). */
 fun packTextUnit(unit: TextUnit): Long {
